While the user types, the search screen fires a request on every change. The requests run on separate threads, so their responses can come back in any order. A slow reply for an older, shorter query can then overwrite the suggestions, empty state or error already shown for the newest query. Only the response to the most recent search should decide what the view shows.

Today `search` turns on the loading indicator and sends the request on `Schedulers.newThread()`. It hands every response to a fresh `SearchObserver`. That observer's `onNext` looks only at the HTTP status and the body. Each response is therefore applied to the view when it arrives, whichever query it answers. The activity calls `search` with the current text of the search field as the user types. Several requests for "h", "he" and "hel" can be in flight at once, each on its own thread. Nothing guarantees they finish in the order they were started, and the last one to arrive wins. That is the cause of the bug: the observer does not know whether its request is still current.

I considered disposing the previous subscription when a new search starts. `safeSubscribe` is given an observer whose base class is defined elsewhere. I would have to rely on how `BaseObserver` handles `onSubscribe` and disposal, and that still has to be checked. A simpler option stays inside this file. The presenter keeps a counter that every call to `search` increments. Each `SearchObserver` is built with the value current at the moment its request starts. In `onNext` the observer compares its value with the presenter's latest one. If they differ, it returns before choosing an outcome. `search` is called from the activity, and the responses are delivered with `observeOn(AndroidSchedulers.mainThread())`. Both sides therefore probably touch the counter on the main thread, so a plain `int` field is enough.

`super.onNext(response)` still runs for stale responses, before the check. Whatever the base class does there, probably bookkeeping such as the loading indicator, stays unchanged. Only the three view outcomes chosen here are skipped. Failures that come through `onError` are handled by the base class, and this change does not alter them. The pagination path goes through the same method. If a page request is the latest call, an earlier page's late reply is dropped as well. Every `search` call from the activity still compiles as is, because the public signature stays the same. Only the private observer's constructor gains a parameter. The javadoc on `onNext` needs a sentence saying that superseded responses are ignored.

Here is an example. The user types "he" and then "hel", which get request ids 1 and 2, so the latest id is 2. The reply for "hel" arrives first with 200 and a non-empty list, and `showSearchSuggestions` runs. The reply for "he" then arrives with 200 and its own list. Today it calls `showSearchSuggestions` again and replaces the "hel" suggestions with results for "he". With the check, its id 1 differs from 2, so it returns right after `super.onNext`. The same holds if the late "he" reply is a 500. Today it would call `showRequestError` over valid results. Now it is ignored.

A test should start two searches and deliver the second response before the first. It should assert that only the second response's outcome reaches the view. A single search must still produce `showEmpty` for 200 with [] and `showRequestError` for 500, as before.

@@ -24,6 +24,8 @@
 
 public class SearchPresenter extends BasePresenter<IViewSearch> {
     private final SearchService mService = new HeippaRetrofitApi().getSearchService();
+    // Incremented on every search so that responses to superseded requests can be recognised.
+    private int mLatestRequestId = 0;
 
     public SearchPresenter(IViewSearch view) {
         super(view);
@@ -34,29 +36,38 @@
      */
     public void search(int page, int limit, String query) {
         getView().setLoadingIndicator(true);
+        final int requestId = ++mLatestRequestId;
         // The fourth argument is read from the boolean resource show_identified_users on every
         // call, so it follows the app's resource configuration rather than a value from the
         // caller.
         mService.search(limit, page, query, getView().context().getResources().getBoolean(R.bool.show_identified_users))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new SearchObserver(getView()));
+                .safeSubscribe(new SearchObserver(getView(), requestId));
     }
 
     private class SearchObserver extends BaseObserver<Response<ArrayList<SearchResponse>>, IViewSearch> {
 
-        SearchObserver(IViewSearch view) {
+        private final int mRequestId;
+
+        SearchObserver(IViewSearch view, int requestId) {
             super(view);
+            mRequestId = requestId;
         }
 
         /**
          * A 2xx response with a non-empty list shows suggestions, and a 2xx response with a null
          * or empty body shows the empty state. Any other status shows the generic error strings.
          * For example, 200 with [] calls showEmpty and 500 calls showRequestError.
+         * A response to a search that has since been superseded by a newer one is ignored.
          */
         @Override
         public void onNext(Response<ArrayList<SearchResponse>> response) {
             super.onNext(response);
+            if (mRequestId != mLatestRequestId) {
+                // A newer search has been started; its response decides what the view shows.
+                return;
+            }
             if (response.isSuccessful()) {
                 if (response.body() != null && response.body().size() > 0) {
                     getView().showSearchSuggestions(response.body());
